The upcoming classes section of the student dashboard does not always match the schedule that was just loaded. A day with a single class is labelled "(1 classes)". A day with no upcoming classes still leaves an empty list showing under the count. When a load succeeds but brings no data, nothing is updated, so classes and a count from an earlier result can stay on screen as if current. After every successful load the section should describe that result: correct wording for one class, no empty list, and no data treated as zero classes.

The success branch has one job: make the section agree with the schedule that has just arrived. It manages that for two or more matching classes, but falls short for one, for none, and for a result with no data. I treat these as one problem, since in each case the load succeeds and the screen says something that is not quite true.

The wording is the simplest of the three. The text is built from an opening parenthesis, the size of the filtered list and the fixed ending " classes)". The comment above it even records that one match gives "(1 classes)". The count is right and the noun is wrong, so the ending has to depend on the number.

The empty day is a matter of visibility. The last step of the branch sets upcomingList to View.VISIBLE without looking at how many classes passed the filter. If the schedule holds entries only for other days, the text reads "(0 classes)" and an adapter with no rows is attached to a list that is made visible anyway. How much blank space that leaves depends on the layout, which I would still check, but there is no reason to show a list with nothing in it.

The missing data is the most misleading case. Everything that touches the screen, from clearing the adapter's scheduleList to setting the visibility, sits inside the test that data is not null. A success with null data therefore skips all of it. If an earlier result put three classes there, the three rows and "(3 classes)" remain after a newer load has succeeded. The existing comment states that nothing changes on screen, so this is how the branch is written, but it is a poor outcome for a section that is meant to show the latest schedule.

The cause is that the null test guards too much. It is needed only for the loop, because a null list cannot be iterated. Creating upcoming before the test and ending the guarded part right after the loop gives both cases the same path: with null data upcoming is simply empty, and the code that follows fills the adapter, writes the text and decides the visibility exactly as it does for a schedule with no match.

I could instead add an else branch that clears the adapter, writes a zero count and hides the list. That would repeat most of the display steps, and the two copies could drift apart the next time one is touched. A single path also keeps the rule easy to state: whatever survives the filter is what the section shows.

For visibility I choose View.GONE when the list is empty and View.VISIBLE otherwise, both set on every success. Setting both matters, because a list hidden by an empty result has to come back when a later one has classes. View.INVISIBLE would hide the rows but keep the space reserved, which is the blank area I want to avoid. The adapter is still attached in the empty case, so a later refill needs nothing special.

For the text I use a small private method that takes the count and picks the ending: " class)" for exactly one, " classes)" for anything else. Zero keeps the plural, so "(0 classes)" reads as it does today, and so does every count above one. A plural resource would be the usual route for translated text, but this label is already assembled in code in English, and moving it to resources is a separate matter.

Since the display steps move out of the null test anyway, I read fragment.binding once rather than three times. The three reads sit in one straight run of code with the same check each time, and I see nothing between them that would be expected to clear the binding. The uninitialized-property error for a missing binding stays, and it still comes after the adapter has been refilled. One consequence is that a success with null data now reaches that check too, where it used to skip it. The observer is registered with the fragment's view lifecycle owner, so the binding is probably always set by the time a value is delivered.

Two inputs show the difference. Take dayId 3 and a schedule with one entry for day 3 of the type the filter accepts, plus one for day 4. Today the filter keeps one entry and the text is "(1 classes)"; afterwards it is "(1 class)" and the list is visible in both versions. Now let a success with null data follow. Today the single row and its text stay put. Afterwards scheduleList is empty, the text is "(0 classes)" and the list is GONE.

Some things I leave alone on purpose. The filter keeps its exact comparison with "Up-comping", odd spelling included, because that value probably comes from the server and correcting it here could empty every day. The error case is also untouched: a failed load says nothing about the day's classes, so keeping the earlier rows there is defensible in a way it is not after a success. The constructor keeps its signature, so the dashboard goes on creating the observer with the adapter, itself and the current day. The comments that describe the fixed word, the ignored null data and the always visible list have to change along with the behaviour.

A test should pin the text and visibility for zero, one and three matches, with "(0 classes)", "(1 class)" and "(3 classes)" spelled out. It should also send a sequence to one observer: three classes, then null data, then two classes, checking that the rows disappear and the list is hidden in the middle step and that both return in the last. A schedule whose entries all belong to another day should end in the same state as null data.

@@ -1,8 +1,9 @@
 /*
  * Observes a schedule resource and shows the selected day's upcoming classes on the student
- * dashboard. On success it filters the list by day and type, swaps the adapter's contents, writes
- * a class count and makes the list visible. On error it logs the message, and any other status is
- * ignored.
+ * dashboard. On success it filters the list by day and type, swaps the adapter's contents and
+ * writes a class count; the list is visible when any class is left and hidden otherwise, and a
+ * success without data counts as a day without classes. On error it logs the message, and any
+ * other status is ignored.
  */
 package app.dashboard;
 
@@ -50,11 +51,11 @@
       String message = null;
       switch (status) {
          case SUCCESS: {
-            // A successful resource with null data changes nothing on screen.
+            // Only the upcoming classes of the selected day. A successful resource with null data
+            // leaves this empty and is shown as a day without classes.
+            ArrayList upcoming = new ArrayList<>();
             Iterable data = (List) resource.getData();
             if (data != null) {
-               // Only the upcoming classes of the selected day
-               ArrayList upcoming = new ArrayList<>();
                for (Object entry : data) {
                   ClassScheduleModel model = (ClassScheduleModel) entry;
                   // Both tests must hold: the day id must equal the one given, and the type must
@@ -63,41 +64,29 @@
                      upcoming.add(entry);
                   }
                }
+            }
 
-               List classes = CollectionsKt.toMutableList(upcoming);
-               // The adapter's list is cleared and refilled in place rather than replaced, and
-               // notifyDataSetChanged redraws every row.
-               adapter.scheduleList.clear();
-               adapter.scheduleList.addAll(classes);
-               adapter.notifyDataSetChanged();
-               AdminDashboardBaseBinding binding = fragment.binding;
-               // Each read of the fragment binding throws the uninitialized-property error if the
-               // view is gone or not yet created.
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
+            List classes = CollectionsKt.toMutableList(upcoming);
+            // The adapter's list is cleared and refilled in place rather than replaced, and
+            // notifyDataSetChanged redraws every row.
+            adapter.scheduleList.clear();
+            adapter.scheduleList.addAll(classes);
+            adapter.notifyDataSetChanged();
+            AdminDashboardBaseBinding binding = fragment.binding;
+            // A missing fragment binding throws the uninitialized-property error; that is the case
+            // if the view is gone or not yet created.
+            if (binding == null) {
+               Intrinsics.throwUninitializedPropertyAccessException("binding");
+               throw null;
+            }
 
-               // Three matches give "(3 classes)"; one match gives "(1 classes)", since the word
-               // is fixed.
-               binding.classCountText.setText(new StringBuilder().append('(').append(classes.size()).append(" classes)").toString());
-               AdminDashboardBaseBinding listBinding = fragment.binding;
-               if (listBinding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-
-               // The adapter is attached again on every success, which is harmless when it is
-               // already set.
-               listBinding.upcomingList.setAdapter(adapter);
-               AdminDashboardBaseBinding visibilityBinding = fragment.binding;
-               if (visibilityBinding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-
-               visibilityBinding.upcomingList.setVisibility(View.VISIBLE);
-            }
+            binding.classCountText.setText(classCountText(classes.size()));
+            // The adapter is attached again on every success, which is harmless when it is
+            // already set.
+            binding.upcomingList.setAdapter(adapter);
+            // Both states are set each time, so a list hidden by an empty day comes back when a
+            // later result has classes.
+            binding.upcomingList.setVisibility(classes.isEmpty() ? View.GONE : View.VISIBLE);
             break;
          }
          case ERROR: {
@@ -111,4 +100,13 @@
             break;
       }
    }
+
+   /**
+    * Text for the class count: "(1 class)" for a single class, and the plural for every other
+    * count, zero included.
+    */
+   private static String classCountText(int count) {
+      String ending = count == 1 ? " class)" : " classes)";
+      return new StringBuilder().append('(').append(count).append(ending).toString();
+   }
 }
